When a new JSSE configuration is created with JSSEKeyStoreType or JSSETrustStoreType left blank, the type always becomes "JKS", whatever store file was given. Someone who points the wizard at a file ending in .p12, .pfx or .jceks and leaves the type empty gets a configuration whose type contradicts its file, and would only find out later, when the store is opened.

A blank store type should follow the extension of its own store file, ignoring case: PKCS12 for .p12 and .pfx, JCEKS for .jceks. Any other name should still give "JKS", and a type the user entered must never be changed.

populateDefaults fills in whatever the user left empty. For the two store types it does so with a fixed answer: if JSSEKeyStoreType is null or empty it is set from getDefaultKeyStoreType(), and JSSETrustStoreType is set from getDefaultTrustStoreType(). The comment on the method says what that means in practice, namely that an empty type becomes "JKS". Neither branch looks at the store file, although the file's name is often the best clue to its format.

Take a key store file of "/opt/certs/site.p12" with an empty type. Under the present lines the type becomes "JKS", so the finished configuration describes a PKCS12 file as a JKS one. Some Java runtimes are lenient about that particular pair, but it is not something to lean on, and a JCEKS store labelled JKS has no such luck. With the new lines the same input gives "PKCS12". A trust store file of "trust.jks" with an empty type gives "JKS" both before and after.

The smallest sound rule is a short table of file name endings with the type each implies, consulted only inside the two branches that already handle a blank type. I keep it to .p12, .pfx and .jceks, since those endings are conventional and both resulting names are standard Java store types. A .jks entry would be redundant, because anything that does not match falls through to the existing default. The lookup receives that default as an argument, so the key store and trust store branches each keep their own default method as the fallback.

I considered putting the rule into getDefaultKeyStoreType() and getDefaultTrustStoreType() themselves, but they take no arguments and answer a simpler question: what the type is when nothing else is known. Other code probably calls them, for instance to prefill the property sheet, and should keep getting the same answer. Opening the file and probing its format would be more precise, yet it would need the password and access to a file that may live on the agent's machine, which is far too much for filling in a blank.

Order matters. The type can only follow the file once the file property has its final value, and populateDefaults settles each store file before it reaches the matching type. A blank file therefore already carries its default name, and both default file names end in .jks, so somebody who leaves everything blank still gets "JKS" twice. The two stores are judged separately: a .pfx identity store beside a .jks trust store gives "PKCS12" and "JKS".

Case should not matter, because "Site.PFX" is as common as "site.pfx". A case-insensitive regionMatches at the end of the string covers this without depending on the locale, and it returns false for a negative offset, so a name shorter than the extension needs no special handling. A path may still contain a placeholder such as #INSTALL_DIR#, but only its ending is read, so nothing has to be resolved. If the file value is somehow null, the default type is returned, as now.

The callers that notice are those that run doConfigSpaceOperations(), the create and upgrade managers among them, and only when they leave a type blank and supply a file with one of the three endings. That difference is the one wanted. An explicit "JKS" next to a .p12 file is kept, since the non-blank check still guards both branches. If the sheet arrives with "JKS" already filled in, which is probably the case, the user has to clear the field to get the new behaviour. The method comment has to change too, because its "JKS" example would no longer hold for every file.

A test should fix the blank type for each of the three endings, at least one of them in upper case, and for both stores. It should also show that "trust.jks" and a name without an extension still give "JKS", that an entered type survives next to a .p12 file, and that leaving everything blank still gives "JKS" for both stores.

@@ -50,6 +50,16 @@
     public static final String DEFAULT_STORE_PASSWORD  = "<KEY_STORE_PASSWORD>";
 
     /**
+     * File name endings that imply a store type other than the default, each followed by the type
+     * it implies. Consulted only when a store type is blank.
+     */
+    private static final String[][] STORE_TYPES_BY_EXTENSION = {
+        { ".p12",   "PKCS12" },
+        { ".pfx",   "PKCS12" },
+        { ".jceks", "JCEKS" }
+    };
+
+    /**
      * Parent configuration id; getConfigId builds this component's id from it.
      */
     private String mParentId = null;
@@ -214,9 +224,10 @@
   }
 
   /**
-   * Replaces only null or empty values, so anything the user entered is kept; for example an empty
-   * JSSEKeyStoreType becomes "JKS". Each of the nine properties in getProperties is handled the
-   * same way.
+   * Replaces only null or empty values, so anything the user entered is kept. Each of the nine
+   * properties in getProperties is handled this way. A blank store type follows the name of its
+   * store file, for example "site.p12" gives "PKCS12", and becomes "JKS" when the name implies no
+   * other type.
    */
   public ConfigStatus populateDefaults() {
       try {
@@ -234,7 +245,9 @@
 
           value = getPropertyValue(KEY_STORE_TYPE);
           if (value == null || value.length() == 0) {
-              setPropertyValue(KEY_STORE_TYPE, getDefaultKeyStoreType());
+              // The store file has its final value by now, so its name can decide the type.
+              setPropertyValue(KEY_STORE_TYPE,
+                      getStoreTypeFor(getPropertyValue(KEY_STORE_FILE), getDefaultKeyStoreType()));
           }
 
           value = getPropertyValue(KEY_MGR_ALGORITHM);
@@ -259,7 +272,8 @@
 
           value = getPropertyValue(TRUST_STORE_TYPE);
           if (value == null || value.length() == 0) {
-              setPropertyValue(TRUST_STORE_TYPE, getDefaultTrustStoreType());
+              setPropertyValue(TRUST_STORE_TYPE,
+                      getStoreTypeFor(getPropertyValue(TRUST_STORE_FILE), getDefaultTrustStoreType()));
           }
 
           value = getPropertyValue(TRUST_MGR_ALGORITHM);
@@ -323,6 +337,26 @@
         }
     }
     
+    /**
+     * Picks the type for a store whose type was left blank. Only the end of the path is read, so
+     * placeholders need no resolving, and case is ignored. For example
+     * "#INSTALL_DIR#/security/Site.PFX" gives "PKCS12", while "trust.jks" or a name without an
+     * extension gives defaultType.
+     */
+    private String getStoreTypeFor(String storeFile, String defaultType) {
+        if (storeFile != null) {
+            for (int i = 0; i < STORE_TYPES_BY_EXTENSION.length; i++) {
+                String extension = STORE_TYPES_BY_EXTENSION[i][0];
+                // A name shorter than the extension gives a negative offset, which never matches.
+                int offset = storeFile.length() - extension.length();
+                if (storeFile.regionMatches(true, offset, extension, 0, extension.length())) {
+                    return STORE_TYPES_BY_EXTENSION[i][1];
+                }
+            }
+        }
+        return defaultType;
+    }
+    
     private String getSecurityDir() throws ConfigException {
         if (mSecurityDir == null)
         {
